The TV tests repeat the same steps by hand in several places. Opening a screen from TvActivity always means clicking a view, taking the next started activity from the shadow and checking its class name. The post tests also dig out the same clickable card view twice. The reload test writes the "chat_more" preference twice with identical boilerplate. Each new test that opens a post or channel has to copy all of this again. These shared steps should be expressed once, so every test performs and checks them the same way without losing any assertion.

Two tests in this class open a screen from TvActivity. Each one clicks something and reads the started intent with shadowOf(tv).getNextStartedActivity(). Each then asserts that the intent's component class name equals the expected activity class. videoPostCountsViewAndOpensPlayerImagePostOpensImageView does this twice. For post 0 it expects TvVideoPlayer. For post 1 it expects TvImageView. channelStopsMusicAndOpensLivePage does it once and expects WebViewForTv. Both post clicks also reach the card the same way, through findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.vedio_card_v). That long chain is easy to get subtly wrong when a third case is added.

I want one helper that takes the TvActivity, the view to click and the expected activity class. It clicks the view, reads the next started intent, asserts the class name and returns the intent. The caller can then go on checking extras. Every check made today stays in place. The class-name assertion moves inside the helper and is applied at all three call sites, exactly as before. The extras assertions stay in the tests, because they differ per case. For post 0 the test reads Title "TV Post 1", Caption "Caption of TV post 1", View "4" and the mp4 VideoURL. For the channel it reads the "URL_Tv" extra.

A second small helper returns the vedio_card_v view of the post card at a given adapter position. The two post clicks then read as "click the card at 0, expect TvVideoPlayer" and "click the card at 1, expect TvImageView". The channel click keeps using the row's itemView directly, since that test clicks the whole row and not a child view. Forcing both through one lookup would change what gets clicked.

The reload test writes app.getSharedPreferences("chat", 0).edit().putString("chat_more", ...).commit() twice. The first write uses "http://127.0.0.1:1" so that the first load fails and shows the reload button. The second write uses "http://" + Backend.HOST before the click. A third helper takes only the address and stores it under that key. The test then shows plainly that only the address changes between the two phases. The key, file name, mode 0 and commit() stay identical, so the stored preference is exactly what it was.

I considered also folding the DownloadManager lookup into a helper. It appears twice, but each test uses it differently, once for getRequestCount and once for getRequest(0). The cast is a single line, so a helper saves little there. I also considered a helper for the tvPosts JSON lookups. Those go through getJSONArray in one test and optJSONArray in another, and a shared helper would need to name the JSON type, which this class never imports. I leave both as they are.

On edge cases: if a click starts nothing, getNextStartedActivity returns null. Both today and after the change, the test fails with a NullPointerException on getComponent(), so the failure behaviour does not shift. The helper must consume exactly one started intent per call, just as each inline pair did. That matters in the post test, where the second click must read the TvImageView intent and not a leftover one. The click helper can be static because it uses only its arguments. The preference helper needs the app field, so it is an instance method. The ordering inside the channel test also stays put. The intent is captured before the music statics are set and WebViewForTv is built from it.

Take the image post at position 1 as an example. Today the test clicks the card's vedio_card_v, takes the next intent and asserts TvImageView.class.getName() against its component, then checks that ImgURL is "http://musicapp.example/media/tv2.png". After the change it calls the helper with postCard(tv, 1) and TvImageView.class. The same click, the same class-name assertion and the same ImgURL check happen in the same order.

For the reload test, the preference holds "http://127.0.0.1:1" while the activity is built, and then "http://" + Backend.HOST before performClick. That holds both now and after the change. The waits for the reload button, for ten posts and for four channels are untouched.

@@ -73,6 +73,27 @@
         assertTrue(TestSupport.waitUntil(() -> tv.videoAdapter.getItemCount() > 0 && tv.channelAdapter.getItemCount() == 4
                 && tv.videoRecycler.getChildCount() > 0 && tv.channelRecycler.getChildCount() > 0));
         return tv;
+    }
+
+    /** The clickable card view of the post at the given adapter position. */
+    private static View postCard(TvActivity tv, int position) {
+        return tv.videoRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.vedio_card_v);
+    }
+
+    /**
+     * Clicks the given view and returns the activity intent that TvActivity started, after
+     * checking that it names the expected screen.
+     */
+    private static Intent clickAndExpect(TvActivity tv, View target, Class<?> expected) {
+        target.performClick();
+        Intent started = shadowOf(tv).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Stores the given address under "chat_more" in the "chat" preferences. */
+    private void setChatServer(String address) {
+        app.getSharedPreferences("chat", 0).edit().putString("chat_more", address).commit();
     }
 
     @Test
@@ -148,10 +169,10 @@
     public void serverErrorShowsReloadWhichReloads() throws Exception {
         // An address on port 1 is expected to fail, so the first load shows the reload button. The
         // address is pointed back at the server before the click.
-        app.getSharedPreferences("chat", 0).edit().putString("chat_more", "http://127.0.0.1:1").commit();
+        setChatServer("http://127.0.0.1:1");
         TvActivity tv = Robolectric.buildActivity(TvActivity.class).setup().get();
         assertTrue(TestSupport.waitUntil(() -> tv.reloadButton.getVisibility() == View.VISIBLE));
-        app.getSharedPreferences("chat", 0).edit().putString("chat_more", "http://" + Backend.HOST).commit();
+        setChatServer("http://" + Backend.HOST);
         tv.reloadButton.performClick();
         // After the reload, the first page of 10 posts and the 4 channels are expected, with the
         // reload button hidden again.
@@ -165,18 +186,14 @@
         // Post 1 is a video. Its click is expected to pass the title, caption, view count and
         // video URL as extras, with the count still "4"; the server's stored count becomes "5"
         // once the view request arrives.
-        tv.videoRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vedio_card_v).performClick();
-        Intent video = shadowOf(tv).getNextStartedActivity();
-        assertEquals(TvVideoPlayer.class.getName(), video.getComponent().getClassName());
+        Intent video = clickAndExpect(tv, postCard(tv, 0), TvVideoPlayer.class);
         assertEquals("TV Post 1", video.getStringExtra("Title"));
         assertEquals("Caption of TV post 1", video.getStringExtra("Caption"));
         assertEquals("4", video.getStringExtra("View"));
         assertEquals("http://musicapp.example/media/tv1.mp4", video.getStringExtra("VideoURL"));
         assertTrue(TestSupport.waitUntil(() -> "5".equals(backend.data().optJSONArray("tvPosts").optJSONObject(0).optString("View"))));
         // Post 2 is an image post, so it opens TvImageView with its ImgURL.
-        tv.videoRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vedio_card_v).performClick();
-        Intent image = shadowOf(tv).getNextStartedActivity();
-        assertEquals(TvImageView.class.getName(), image.getComponent().getClassName());
+        Intent image = clickAndExpect(tv, postCard(tv, 1), TvImageView.class);
         assertEquals("http://musicapp.example/media/tv2.png", image.getStringExtra("ImgURL"));
     }
 
@@ -241,9 +258,7 @@
         TvActivity tv = openTv();
         // The first channel opens WebViewForTv with its live page in the "URL_Tv" extra. The same
         // intent is then reused to build that page.
-        tv.channelRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent live = shadowOf(tv).getNextStartedActivity();
-        assertEquals(WebViewForTv.class.getName(), live.getComponent().getClassName());
+        Intent live = clickAndExpect(tv, tv.channelRecycler.findViewHolderForAdapterPosition(0).itemView, WebViewForTv.class);
         assertEquals("http://musicapp.example/media/live1.html", live.getStringExtra("URL_Tv"));
 
         // Music state is set up as if a track were playing: the "nShuffle" model, a static
